The phone number field accepts at most 11 characters and counts separators towards that limit. A number copied from a contact card or a message, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", therefore does not fit, and the user has to strip it by hand.

Let the edit field take numbers in these common forms and hold the plain 11-digit number. Spaces and hyphens should never remain in the field, whether typed, pasted or prefilled. A leading +86 or 0086 should go only when a complete mobile number follows it. The 11-character limit and the rules for a valid number stay as they are.

The edit field gets its limit from `ExceedInputFilter(11)`, which is the only filter assigned to `edtPhone`. That filter sees the text as it is inserted, so every space, hyphen and country code digit uses up part of the 11 characters. The number itself is exactly 11 digits long, as the pattern in `checkPhone` shows, so there is no room for any formatting. Numbers copied from elsewhere are very often formatted, and this is where the field becomes awkward.

Take a paste of "138 0013 8000" into an empty field. It is 13 characters long, so today it exceeds the cap, and the listener shows the length hint as a debug toast. Whether `ExceedInputFilter` cuts the text or refuses it, the whole number cannot end up in the field. If it keeps the first 11 characters, which is probable, the field holds "138 0013 80", and `checkPhone` cannot match that. With the separators dropped first, the cap receives "13800138000", which is 11 characters and matches the pattern.

Cleaning the text when the user saves would be too late, because the cap has already acted by then. Raising the cap would let formatted text in, but it would also allow plain numbers that are too long, and the "11" in the hint would be wrong. The right place is a second `InputFilter` ahead of the existing one. Android runs the filters in array order and hands each one the replacement returned by the previous one, so the cap counts only what is left after normalisation. The order in the array therefore matters, and I want a comment there that says so.

The country code needs more care than the separators. "+86 13800138000" first becomes "+8613800138000", and removing "+86" leaves a number that `checkPhone` accepts, so the prefix can go. For a fragment such as "+86 138", the remainder "138" is not a complete number, so the result is "+86138", and the user still sees what was inserted. Reusing `checkPhone` for this decision keeps a single definition of a mobile number. It also means that a prefix typed one character at a time is not removed, because the filter only ever sees one character then. I accept that, since the need comes from pasting.

The filter should return null when normalisation changes nothing. In the `InputFilter` contract, null means that the original source is kept, so ordinary digit typing and the composing spans of an input method are left alone. Deleting text, or clearing the field with `btnClean`, passes an empty source. That normalises to an empty string, so null is returned and clearing works as before.

The number from the arguments is set before the filters are assigned, so the new filter never sees it. I pass it through the same normalisation directly and keep the call where it is. Moving it below the filter assignment would also work, but it would subject the prefilled number to the cap and could trigger the hint while the page opens. As a result, a number passed in as "138-0013-8000" appears as "13800138000" in the edit field. `KIMAccountInfoFragment` builds its arguments through `getBundle`, and nothing changes for that call.

Dropping separators does not make an invalid number valid. A landline such as "010-12345678" becomes "01012345678", which has 11 digits but starts with 0, so the pattern in `checkPhone` still rejects it. The separator set covers whitespace, the non-breaking space and the hyphen. The non-breaking space is named explicitly because `\s` does not match it in every regex engine, and copied text often contains it.

Tests should insert text into the field rather than only set it, since the filter order is the fragile part. They should pin the three formatted forms and the 0086 prefix to "13800138000", "+86 138" to "+86138", and a typed space to no change in the field. One more case should insert 12 plain digits and confirm that the cap still applies. I would also check that the layout's input type lets a pasted "+" or space reach the filters, which it probably does.

@@ -7,7 +7,8 @@
  * switchShowPhone, which asks the view model to change visibility and updates the switch only when
  * the result comes back. The title-bar action validates the edited number with checkEditPhone,
  * then sends it through UserInfoRequestService, notifies KIMAccountInfoFragment and closes on
- * success.
+ * success. Text inserted into the edit field first loses its separators and, in front of a complete
+ * number, the country code, so a formatted number fits the 11-character cap.
  */
 package com.velberia.kim.kit.userinfo.ui
 
@@ -77,6 +78,14 @@
          * Key of the single SystemFieldItem sent when saving the edited number.
          */
         private const val FIELD_KEY_PHONE = "phone"
+        /**
+         * Characters that only format a number: whitespace, the non-breaking space and the hyphen.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\-]")
+        /**
+         * Country code in front of a number, written as +86 or 0086.
+         */
+        private val PHONE_COUNTRY_CODE = Regex("^(\\+|00)86")
 
         /**
          * 获取启动页面的参数（不支持编辑）
@@ -170,7 +179,15 @@
         viewBinding.appbar.setActionRightText(
             WResourcesUtil.getString(R.string.userinfo_modify_confirm))
 
-        viewBinding.edtPhone.setText(arguments?.getString(ARG_PHONE_NO) ?: "")
+        // The filters below are not assigned yet, so this number is normalized directly.
+        viewBinding.edtPhone.setText(normalizePhone(arguments?.getString(ARG_PHONE_NO) ?: ""))
+        // Normalizes each inserted piece of text. Returning null keeps the source as it is, so
+        // plain digits are not replaced.
+        val normalizeFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.subSequence(start, end).toString()
+            val normalized = normalizePhone(inserted)
+            if (normalized == inserted) null else normalized
+        }
         // Input is capped at 11 characters. Typing past the cap calls the listener, which shows a
         // debug toast with the length hint formatted with "11".
         val filter = ExceedInputFilter(11)
@@ -181,9 +198,10 @@
             showDebugToast(hint)
         }
 
-        // Assigning the array replaces every filter already on the field, so this cap is the only
-        // one.
-        viewBinding.edtPhone.filters = arrayOf<InputFilter>(filter)
+        // Assigning the array replaces every filter already on the field, so these two are the only
+        // ones. They run in order: normalizing comes first, so that the cap does not count
+        // separators or a removed country code.
+        viewBinding.edtPhone.filters = arrayOf<InputFilter>(normalizeFilter, filter)
         viewBinding.btnClean.setOnClickListener {
             viewBinding.edtPhone.text = SpannableStringBuilder("")
         }
@@ -227,6 +245,17 @@
         val p = Pattern.compile("^1[3456789]\\d{9}$")
         val m = p.matcher(str)
         return m.matches()
+    }
+
+    /**
+     * 去除手机号中的分隔符和国家码
+     */
+    private fun normalizePhone(str: String): String {
+        // The country code is dropped only when a complete number follows it. For example,
+        // "+86 138-0013-8000" gives "13800138000", while "+86 138" gives "+86138".
+        val compact = str.replace(PHONE_SEPARATORS, "")
+        val withoutCode = compact.replaceFirst(PHONE_COUNTRY_CODE, "")
+        return if (checkPhone(withoutCode)) withoutCode else compact
     }
 
     /**
